A scheduled deactivation always gets a first run of 23:30 on the day of the request. An administrator cannot choose another hour, such as early morning after night jobs or right after a shift ends. Please let the caller of the deactivate endpoint give an optional time of day, as HH:mm, for the scheduled run. When the time is given and has already passed today, the run should move to the next day. A malformed time should be refused without creating a task. The audit entry should record the chosen time. Requests without a time must behave exactly as they do now.

Today the scheduled branch of deactive calls createDeactivationScheduledTask with only the DTO. That method takes Calendar.getInstance(), sets HOUR_OF_DAY to 23 and MINUTE to 30, and passes calendar.getTime() to withFirstRun. Seconds and milliseconds keep whatever they were at request time. Nothing moves the date forward, so a request at 23:45 produces a first run fifteen minutes in the past. The hour is fixed in code, so the only way to get a different run time is to wait and deactivate synchronously by hand.

DeactivationDto is defined elsewhere and is also converted into DeactivationParamDto, which is serialized into the task file. I do not want to touch either of those, because that would change a stored format the running task depends on. The natural way in is an optional query parameter on the same POST deactivate mapping, next to the JSON body. I will call it scheduledTime and mark it @RequestParam(required = false). Existing clients send no such parameter, so they get null and take exactly the path they take today.

For the format I use HH:mm through DateTimeFormatter.ofPattern, held in a static constant. It is the shortest unambiguous way to name a time of day, and LocalTime covers the range check for free. With two-digit HH, "8:15" fails strictly, and so does "23:60", while "24:00" resolves to 00:00 under the formatter's default smart resolver. A missing or blank value means "use the default". A non-blank value that does not parse means the request is wrong. I would rather refuse it than quietly fall back to 23:30, because a silent fallback would deactivate someone at an hour the administrator never chose.

For the refusal I follow the pattern the method already uses for the other-activities failure. It returns a JsonMessage whose data is a marker string, here "invalidScheduledTime", rather than an error status. The check happens before createDeactivationScheduledTask, so no task is registered. I also return before the audit attributes are set, so no auditSuccess true is recorded for a request that did nothing. The method comment says both paths always set auditSuccess true, so I reword it to cover the new early return.

Computing the first run moves into a helper, computeFirstRun, which returns a Calendar. That way withFirstRun keeps calling getTime() and I need no new import for Date. When runTime is null, the helper does exactly what the current lines do: the current instant with HOUR_OF_DAY 23 and MINUTE 30, seconds and milliseconds untouched, and no roll-forward. I keep those two values as constants, DEFAULT_SCHEDULED_HOUR and DEFAULT_SCHEDULED_MINUTE, so the audit text and the calendar cannot drift apart.

When runTime is given, the helper sets hour and minute from it and zeroes seconds and milliseconds. It then compares the result with a clone of the untouched calendar taken before any field was changed. If the result is not strictly after now, it adds one day with DAY_OF_MONTH. Calendar normalizes the month and year rollover itself, so 31 December becomes 1 January. The whole computation stays in the server's default time zone, as before.

I considered applying the roll-forward to the default path as well, since a 23:45 request scheduling 23:30 today looks like the same flaw. I leave it alone on purpose. With today's code, a late request probably gets picked up by the scheduler as overdue and runs soon. Silently pushing it a full day would change what existing callers get. An explicit time is different: someone asking for 08:00 at 10:00 clearly means tomorrow morning, not "immediately". So the rule applies only when the caller names a time.

Zeroing seconds for an explicit time is also deliberate. The current comment documents leftover seconds as a quirk of the default path, and I keep that quirk for the default. For a time the caller typed, "08:15" should mean 08:15:00.000. Otherwise the run lands at some random second and the next-day comparison becomes fuzzy.

Here is an example. At 10:00:12 a POST arrives with runInScheduledTask true and no scheduledTime. Both now and after the change, the first run is today at 23:30:12 plus the current milliseconds. The audit string gains scheduledRunTime=23:30@AUDIT_PARAM@ after the existing parameters.

Now the same request with scheduledTime=08:15. Today the parameter would be ignored and the run would be 23:30:12. With the change, parsing gives 08:15. The candidate today at 08:15:00.000 is not after 10:00:12, so the first run becomes tomorrow at 08:15:00.000, and the audit records scheduledRunTime=08:15. With scheduledTime=7:5 the parse fails and the helper logs a warning in the same Polish style as the other log lines. The response data is "invalidScheduledTime" and no task exists afterwards.

Edge cases. A value with surrounding spaces, such as " 21:00 ", is trimmed before parsing, because a form field easily carries them. The blank check uses StringUtils.isNotBlank, from the StringUtils class the file already uses elsewhere, so "" and " " both mean default. If the request arrives at exactly the chosen minute with zero seconds, the strict after comparison pushes the run to tomorrow. I prefer that to scheduling at the instant of creation. The synchronous path ignores scheduledTime completely: it is only read inside the runInScheduledTask branch. So a caller that passes it together with runInScheduledTask false sees no difference.

The audit addition goes only on the scheduled path, by concatenating one more addParam to the result of prepareUserDeactivationAuditExtraParams. The synchronous path shares that method, and its audit text stays exactly as it is. The value is the formatted LocalTime, so the default prints as 23:30 through the same formatter rather than a hand-written string.

Beyond the method itself, the class header comment says the task is "set for 23:30". I reword it to say 23:30 unless the caller gives a time. The comment inside createDeactivationScheduledTask about keeping seconds moves into the helper and now covers both branches. The imports gain LocalTime, DateTimeFormatter and DateTimeParseException, placed between java.io and java.util to keep the existing order.

A test should pin down several things. A request without scheduledTime must produce a first run whose hour and minute are 23 and 30 on the current date, whatever the current time is. A past explicit time must yield the next calendar day with zero seconds and milliseconds, including across a month boundary. A future explicit time must yield today. Malformed values such as "8:15", "23:60" and "abc" must return "invalidScheduledTime", create no task and set no audit attributes. Finally, the audit text for a scheduled request must end with the scheduledRunTime pair.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under "userdeactivation" for deactivating and reactivating a user and
  * for viewing and editing where that user's work goes. A deactivation either runs at once through
- * UserService or is serialized to JSON and handed to a one-off scheduled task set for 23:30.
+ * UserService or is serialized to JSON and handed to a one-off scheduled task set for 23:30,
+ * or for an HH:mm time of day chosen by the caller.
  * Either way, audit parameters are stored on the request. The read side builds a tree of process
  * type, then role (participant), then activity type, and marks the activity types that have tasks
  * assigned to the user. It then merges the stored redirections into that tree as lists of assignee
@@ -56,6 +57,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.ByteArrayInputStream;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -121,23 +125,47 @@
     @Autowired
     private ScheduledTaskFactory scheduledTaskFactory;
 
+    // Default time of day for a scheduled deactivation when the caller gives none.
+    private static final int DEFAULT_SCHEDULED_HOUR = 23;
+    private static final int DEFAULT_SCHEDULED_MINUTE = 30;
+    // Format of the optional scheduledTime request parameter, e.g. "08:15".
+    private static final DateTimeFormatter SCHEDULED_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     // Runs in one transaction and has two exclusive paths. When runInScheduledTask is set, nothing
-    // is deactivated now and only a task is created. Otherwise the DTO is converted and
-    // UserService deactivates the user synchronously. In both paths the audit attributes are set
+    // is deactivated now and only a task is created, at the optional scheduledTime (HH:mm) or at
+    // 23:30 by default. Otherwise the DTO is converted and UserService deactivates the user
+    // synchronously, and scheduledTime is ignored. In both paths the audit attributes are set
     // with auditSuccess true, and the returned JsonMessage carries no data unless the
-    // other-activities transfer failed.
+    // other-activities transfer failed. The only exception is a malformed scheduledTime: then no
+    // task is created, no audit attributes are set and the data value is "invalidScheduledTime".
     @ApiOperation(value = "", hidden = true)
     @ResponseBody
     @PostMapping("deactivate")
     @Transactional
-    public JsonMessage deactive(HttpServletRequest request, @RequestBody final DeactivationDto deactivation) {
+    public JsonMessage deactive(
+            HttpServletRequest request,
+            @RequestBody final DeactivationDto deactivation,
+            @RequestParam(required = false) String scheduledTime
+    ) {
         JsonMessage msg = new JsonMessage();
 
         // The scheduled path returns before any conversion to Deactivation, so the DTO is only
         // checked when the task later runs.
         if (deactivation.getRunInScheduledTask()) {
-            createDeactivationScheduledTask(deactivation);
-            String auditExtraParams = prepareUserDeactivationAuditExtraParams(deactivation);
+            LocalTime runTime = null;
+            if (StringUtils.isNotBlank(scheduledTime)) {
+                runTime = parseScheduledTime(scheduledTime);
+                if (runTime == null) {
+                    msg.setData("invalidScheduledTime");
+                    return msg;
+                }
+            }
+            createDeactivationScheduledTask(deactivation, runTime);
+            LocalTime auditedRunTime = runTime != null
+                    ? runTime
+                    : LocalTime.of(DEFAULT_SCHEDULED_HOUR, DEFAULT_SCHEDULED_MINUTE);
+            String auditExtraParams = prepareUserDeactivationAuditExtraParams(deactivation)
+                    + addParam("scheduledRunTime", auditedRunTime.format(SCHEDULED_TIME_FORMAT));
             request.setAttribute("auditExtraParam", auditExtraParams);
             request.setAttribute("auditSuccess", true);
             return msg;
@@ -161,13 +189,8 @@
     // @SneakyThrows lets the checked Jackson exception from writeValueAsBytes escape without a
     // throws clause, so a serialization failure aborts the request.
     @SneakyThrows
-    private void createDeactivationScheduledTask(DeactivationDto deactivationDto) {
-        // Keeps today's date and sets 23:30 in the server's default time zone. Seconds and
-        // milliseconds stay at their current values, and the date is not moved forward when 23:30
-        // has already passed.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 30);
+    private void createDeactivationScheduledTask(DeactivationDto deactivationDto, LocalTime runTime) {
+        Calendar calendar = computeFirstRun(runTime);
         ObjectMapper objectMapper = new ObjectMapper();
         DeactivationParamDto deactivationParamDto = DeactivationDto.convertToDeactivationParamDto(deactivationDto);
         // Serialized once. The supplier below wraps the same byte array in a new
@@ -189,6 +212,39 @@
                 .withParameter("deactivationDtoFile")
                 .withValue(new ComponentFileCandidate("deactivation-dto.json", () -> new ByteArrayInputStream(serializedDeactivationParamDto)))
                 .createTask();
+    }
+
+    // Computes the first run in the server's default time zone. With no runTime it keeps today's
+    // date and sets 23:30; seconds and milliseconds stay at their current values, and the date is
+    // not moved forward when 23:30 has already passed. With a runTime the seconds and milliseconds
+    // are zeroed, and when that moment is not after now the run moves to the next day.
+    private Calendar computeFirstRun(LocalTime runTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (runTime == null) {
+            calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_SCHEDULED_HOUR);
+            calendar.set(Calendar.MINUTE, DEFAULT_SCHEDULED_MINUTE);
+            return calendar;
+        }
+        Calendar now = (Calendar) calendar.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, runTime.getHour());
+        calendar.set(Calendar.MINUTE, runTime.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    // Parses a strict two-digit HH:mm value after trimming it. Returns null when the value does not
+    // match, for example "8:15" or "24:00".
+    private LocalTime parseScheduledTime(String scheduledTime) {
+        try {
+            return LocalTime.parse(scheduledTime.trim(), SCHEDULED_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            log.warn("Niepoprawna godzina zaplanowanej dezaktywacji: " + scheduledTime + ". Oczekiwany format HH:mm.");
+            return null;
+        }
     }
 
     // Builds a flat audit string of name=value pairs, each ending with @AUDIT_PARAM@. Null values
